The invoice file retry job ignores the parameters that can be set on its schedule. The look-back window can only come from a shared config entry, so one schedule cannot narrow or widen it for itself. The 20-second wait before mail and callback handling is fixed in code, which slows every run. Operators want to set both per schedule: a number of days to look back and a number of seconds to wait, with 0 meaning no wait. When neither is set, the job must behave exactly as it does today.

Today `execute` receives a `Map<String, Object> map` from the scheduler and never reads it. Two values shape each run. The lower bound on `issuetime` comes from `getQueryDay()`, which reads `query_file_day` under `async_issue_invoice` through `ImcConfigUtil`, falls back to 10, and returns the negated number. The pause before notifications is a literal `Thread.sleep(20000)` at the top of `sendEmailAndCallBack`. The first is a system-wide setting and the second cannot be changed at all. That is the gap: the scheduler already has a channel for per-job settings, and this task ignores it.

The pause matters more than it looks. `sendEmailAndCallBack` is called inside the try-with-resources that holds the `DLock`, so those 20 seconds are spent holding the lock on every run that finds at least one record. It happens even when no invoice has `ofdstatus` "1" and the loop will do nothing. Where file creation is known to finish synchronously, or where a larger delay is wanted, the operator has no lever. The look-back has a similar problem. A backlog schedule that reaches further back, or a frequent one that only wants today's files, cannot coexist while both share one config key.

I will read two schedule parameters, `queryDay` and `waitSeconds`. Both are named as constants at the top of the class next to the defaults, 10 and 20, which replace the literals. Users type these names into the schedule configuration, so they are part of the feature's surface and I document them where they are declared.

One private helper does the parsing for both. It returns an `Integer` that is null whenever the parameter should be ignored: the map is null, the key is absent, the value is blank, the value is not a whole number, or it is negative. Values come in as `Object`, so I go through `String.valueOf(...).trim()` before `Integer.parseInt`. That way a number typed as text and one stored as a boxed integer both work. An unparsable value is logged at info level with its key and then ignored rather than thrown, because this job already treats a bad config value as "use the default". Failing the whole run over a typo would be harsher than today's behaviour.

For the look-back, `getQueryDay` gains the map as a parameter. If the helper yields a value, that value is negated and returned. Otherwise the existing config path runs unchanged, including its default of 10 and its silent catch. The config path still accepts whatever `Integer.parseInt` produces, negative numbers included, because I do not want to change how a stored setting behaves. Only the new schedule parameter is limited to non-negative values. A zero `queryDay` is allowed on purpose: `DateUtils.addDay(DateUtils.trunc(new Date()), 0)` is midnight today, which is a sensible "today only" window.

For the pause, a small `getWaitMillis(map)` returns the parameter, or 20 when it is absent, multiplied by `1000L`. The result is a long, so a large second count cannot overflow int arithmetic. `sendEmailAndCallBack` takes the milliseconds as a second argument and sleeps only when it is greater than zero, so `waitSeconds=0` skips the call entirely. The existing comment there says the pause is a fixed 20 seconds, and that becomes false, so I rewrite it. I keep its second half, that one exception ends handling of the remaining invoices, because the try/catch around the loop stays as it is.

I considered putting the wait into the same config group as `query_file_day`. That would give two shared settings again and leave `map` unused, which keeps the original problem. I also considered letting the schedule parameter only add to the config value. Precedence is simpler to explain: a value on the schedule wins, and without one everything is as before.

Reading the map once at the top of `execute` and passing values down would also work. Still, `getQueryDay` is already called at the point where the filter is built, and the call to `sendEmailAndCallBack` sits inside the inner try, so I resolve each value at its point of use. `getWaitMillis` cannot throw, so the inner catch is not involved.

Here is an example with no parameters, which is what the test launcher does with `Launcher.run("task", "SimVatInvoiceFileTask")`. `getNonNegativeParam` returns null for both keys, `getQueryDay` falls into the config path and returns -10 if nothing is configured, and `getWaitMillis` returns 20 * 1000L = 20000. So the filter bound and the sleep are identical to the present lines.

Now suppose the schedule passes `queryDay` = "3" and `waitSeconds` = "0". Today the filter bound is still midnight minus ten days (or the configured value) and the job sleeps 20000 ms. With the new lines, the bound is midnight minus three days regardless of `query_file_day`, the sleep is skipped, and mail and callbacks start as soon as the records and invoices are saved.

If `waitSeconds` is "-5" or "abc", the helper returns null, an info line names the key and value in the "abc" case, and the wait stays at 20000 ms. A negative number is treated as invalid rather than as "no wait", so that a typo cannot silently switch the pause off.

There is one edge I leave alone on purpose. A very large `waitSeconds` keeps the distributed lock for that long, and overlapping runs will exit at `tryLock(1000)`. That is the same trade-off the fixed 20 seconds makes today, just under the operator's control. I do not cap it because no limit in the code suggests one. The class header comment describes the look-back as configurable and does not mention the pause at all. I update it to mention that both the look-back and the wait can come from the schedule's parameters, so the summary at the top stays true.

Nothing outside the class calls the private methods whose signatures change, and the public `execute` signature is untouched. A test should pin down four things. No parameters gives a -10 offset and a 20000 ms wait. `queryDay` "0" gives offset 0 and overrides a configured `query_file_day`. `waitSeconds` "0" gives no sleep. Negative, blank and non-numeric values for either key fall back to the defaults, and a boxed Integer value works as well as a string.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that retries creating invoice files (OFD, PDF, XML) whose local or remote file
- * status is not yet "1", for invoices issued within a configurable number of recent days. Under a
+ * status is not yet "1", for invoices issued within a configurable number of recent days; the
+ * look-back and the pause before notifications can also be set per schedule through the
+ * queryDay and waitSeconds job parameters. Under a
  * distributed lock it loads a capped, oldest-first batch of file records. It splits them into
  * ordinary and vehicle or used-car groups keyed by invoice id, loads the matching invoices from
  * the matching bill, and creates or downloads the files for each invoice. The file records and
@@ -60,6 +62,22 @@
     private static final Log LOGGER = LogFactory.getLog(SimVatInvoiceFileTask.class);
 
     /**
+     * Schedule parameter that overrides the look-back in days for this run, e.g. "3" retries only
+     * files issued since midnight three days ago; it takes precedence over query_file_day.
+     */
+    private static final String PARAM_QUERY_DAY = "queryDay";
+
+    /**
+     * Schedule parameter that sets the pause in seconds before mail and callback handling; "0"
+     * turns the pause off.
+     */
+    private static final String PARAM_WAIT_SECONDS = "waitSeconds";
+
+    private static final int DEFAULT_QUERY_DAY = 10;
+
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
+    /**
      * Entry point of the schedule; every step of the batch runs here in order: lock, query, group,
      * load, create files, save, notify.
      */
@@ -75,8 +93,9 @@
             }
 
         // The lower bound is midnight today shifted by getQueryDay, e.g. with the default 10 only
-        // files issued since midnight ten days ago are retried; JPG records are never selected.
-        QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), getQueryDay()))
+        // files issued since midnight ten days ago are retried; a queryDay schedule parameter
+        // replaces the configured value for this run. JPG records are never selected.
+        QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), getQueryDay(map)))
             .and("filetype", "!=", FileType.JPG.getFileExtension());
         // A record counts as pending when the status for its own callback type, local or remote,
         // is anything other than "1".
@@ -123,7 +142,7 @@
             // 更新发票和文件表
             saveInvoiceAndFile(invoiceFiles, invoices, vehicleInvoices);
             // 发送邮件和调用回传接口
-            sendEmailAndCallBack(invoices);
+            sendEmailAndCallBack(invoices, getWaitMillis(map));
         } catch (Exception e) {
             LOGGER.error("SimVatInvoiceFileTask error ", e);
         }
@@ -131,15 +150,19 @@
     }
 
     /**
-     * Sends mail or SMS and the open-invoice callback for invoices whose OFD file is ready.
-     */
-    private void sendEmailAndCallBack(DynamicObject[] invoices) {
+     * Sends mail or SMS and the open-invoice callback for invoices whose OFD file is ready, after
+     * pausing for waitMillis; a value of 0 skips the pause.
+     */
+    private void sendEmailAndCallBack(DynamicObject[] invoices, long waitMillis) {
         String systemSourceCallbackType = ConfigCacheHelper.getCacheValue("sim_system_source_callback_type");
         LOGGER.info("ofdStatusSuccessList systemSourceCallbackType: "+ systemSourceCallbackType);
         try {
-            // A fixed 20-second pause comes before any invoice is handled, and one exception
-            // anywhere in the loop ends handling of all remaining invoices.
-            Thread.sleep(20000);
+            // The pause, 20 seconds unless the waitSeconds schedule parameter sets another value,
+            // comes before any invoice is handled, and one exception anywhere in the loop ends
+            // handling of all remaining invoices.
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
             for (DynamicObject invoice : invoices) {
                 if ("1".equals(invoice.getString("ofdstatus"))) {
                     String systemSource = invoice.getString("systemsource");
@@ -261,11 +284,16 @@
     }
 
     /**
-     * Returns the look-back as a negative day offset; a missing or unparsable query_file_day keeps
-     * the default of 10, e.g. "7" gives -7.
-     */
-    private int getQueryDay(){
-        int queryDay = 10;
+     * Returns the look-back as a negative day offset. A valid queryDay schedule parameter wins,
+     * e.g. "3" gives -3; otherwise a missing or unparsable query_file_day keeps the default of 10,
+     * e.g. "7" gives -7.
+     */
+    private int getQueryDay(Map<String, Object> map){
+        Integer paramDay = getNonNegativeParam(map, PARAM_QUERY_DAY);
+        if (paramDay != null) {
+            return 0 - paramDay;
+        }
+        int queryDay = DEFAULT_QUERY_DAY;
         try {
             String queryDayStr = ImcConfigUtil.getValue("async_issue_invoice", "query_file_day");
             queryDay = Integer.parseInt(queryDayStr);
@@ -273,4 +301,40 @@
         }
         return 0 - queryDay;
     }
+
+    /**
+     * Returns the pause before mail and callback handling in milliseconds; a missing or invalid
+     * waitSeconds schedule parameter keeps the default of 20 seconds.
+     */
+    private long getWaitMillis(Map<String, Object> map) {
+        Integer waitSeconds = getNonNegativeParam(map, PARAM_WAIT_SECONDS);
+        if (waitSeconds == null) {
+            return DEFAULT_WAIT_SECONDS * 1000L;
+        }
+        return waitSeconds * 1000L;
+    }
+
+    /**
+     * Reads a non-negative whole number from the schedule parameters; a missing, blank,
+     * unparsable or negative value gives null so the caller keeps its fallback.
+     */
+    private Integer getNonNegativeParam(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("SimVatInvoiceFileTask ignores parameter %s: %s", key, value));
+            return null;
+        }
+    }
 }
